The layaway request parser collects data element text unreliably. It trims each text chunk it receives separately. SAX parsers are free to split one element's text into several chunks, and they commonly do so around entity references and buffer edges. When that happens, whitespace inside the value is silently lost: "A &amp; B" can come out as "A&B".

A data element that contains a child element is also mishandled. The field is filed at the child's end tag, the outer end tag is passed to the base parser, and a nested data element overwrites the outer one's codes and text.

Values should keep their inner whitespace and be trimmed only at their two ends. A data element with child elements should be rejected as a malformed request.

The parser decides per element whether it is a data element by asking the configuration through getAuthInfo. When it is, startElement sets info, works out ic and fc, and starts a fresh StringBuffer in currentData. characters appends to that buffer while info is non-null. The next endElement that sees info non-null files the buffer as a field and clears info.

There are two weaknesses in this capture, and they share one root. The code assumes that a data element's text arrives in one piece and that nothing else happens between its start and end tags. The SAX contract guarantees neither.

The first weakness is in characters. Each chunk is turned into a String and trimmed before it is appended. A parser may call characters several times for one text node. It commonly does so around an entity reference, and it may do so at an internal buffer boundary.

Take the text "A &amp; B". It is probably delivered as "A ", "&" and " B". Today the three trimmed chunks give "A&B", and that is what gets stored or fed to ConvBCD.toBCD. The intent of the trim is evidently to strip the indentation and line breaks around a value. It should apply to the two ends of the whole text, not to the ends of every fragment. With the fix, the chunks are appended untouched and the collected text is trimmed once in endElement, which gives "A & B".

For a value delivered in one chunk, such as "\n    1234\n", both ways give "1234". The common case keeps its current result. That includes values that go through BCD conversion, which now receive the same trimmed text they received before.

For appending, I will use StringBuffer.append(char[], int, int) rather than building an intermediate String per chunk. It is in the standard library and says exactly what is meant.

The second weakness is nesting. startElement overwrites info, ic, fc and currentData whenever it meets a recognized name, even if a capture is already running. Suppose a recognized element contains an unrecognized child. The child's start tag goes to super.startElement, but the lookup for it has already set info to null, so its end tag arrives while info is null. So no field is ever filed for the outer element, and the text collected so far is dropped. Then the outer element's real end tag also falls through to super.endElement. The base parser probably never saw the matching start for that tag, and its own element tracking can only be confused by it.

A recognized child inside a recognized element is worse. The outer element's codes and buffer are replaced, the inner one is filed, and the outer element's text is lost without any sign.

I considered two responses to a child element. One is to treat child tags as transparent and keep collecting their text into the outer field. The other is to reject the request. Transparency would invent a meaning for the child's text that the configuration never describes. It would also still leave open what to do with a recognized child's own codes.

A data element in this format is plainly a leaf holding one value. The parser already reports malformed requests by throwing SAXException, both for a wrong root element and for bad ic/fc attributes. Rejecting a child element fits that pattern and cannot silently produce a wrong field. So startElement will first check whether info is non-null, and if it is, it will throw a SAXException naming both the enclosing data element and the child.

To name the enclosing element in that message, the parser needs to remember it. I will add a captureName field that is set next to the fresh buffer in startElement and cleared wherever info is cleared. Because any child start tag is now rejected, the first end tag seen while info is set is necessarily the data element's own. That holds as long as the parser underneath enforces well-formedness, which SAX parsers do. endElement therefore needs no extra name comparison, and its existing info test stays the single switch.

initNew must reset the new state. It already clears info and currentItem. It will now also clear captureName and currentData, so a parse that was abandoned half way through a data element by an exception cannot leak its buffer or name into the next parse on the same object. endElement will drop currentData and captureName when it files a field, for the same reason and so the invariants stay simple: outside a data element, info, captureName and currentData are all null.

Several comments become false and must change. The comment on the characters branch says each chunk is trimmed. The comment on the BCD branch speaks of the collected text rather than the trimmed text. The javadoc on info should state that startElement also consults it. The file header describes what the parser accepts, so it should say that a data element may hold only text and that a child element is rejected.

Callers are not affected in what they compile against. One caller builds the object, calls setLayawayTxConf and reads getAllItems, getItemCount and getAllFields. Another builds ItemData and FieldData directly, calls initItems and addItem, and never parses. No public member changes.

Two things are observable. A field whose text contained inner whitespace at a chunk boundary now keeps that whitespace. A request with a child inside a data element now fails with a SAXException instead of producing a partly filed item. Both are the outcome the task asks for.

Edge cases remain as they are today. An empty data element such as <X/> receives no characters call and still files an empty field, because the buffer is created in startElement. Whitespace-only text trims to the empty string just as trimmed chunks did. ic/fc resolution, item merging through findItem and the root check are not touched.

A test should pin down both fixes. For the first, feed characters in several calls for one element, for example "A " then "&" then " B", and assert the stored field is "A & B". A value surrounded by line breaks and indentation should still come out trimmed. For the second, parse <Layaway><X><Y/></X></Layaway>, where X is configured, and expect a SAXException. Do the same with Y configured as well. Reusing the parser for a valid request after a failed one should give only the new request's items.

@@ -3,9 +3,10 @@
  * hold coded fields. For each element, the parser asks the LayawayTxConf given through
  * setLayawayTxConf whether the element name is a recognized data element. If it is, the parser
  * collects the element's text and, at the end tag, files it as a field with code fc under the item
- * with code ic, creating that item on first use. Elements the configuration does not recognize go
- * to the inherited BaseParser. The parser's initNew clears the item list, so items from an earlier
- * parse do not carry over.
+ * with code ic, creating that item on first use. A recognized element may hold only text; a child
+ * element inside it is rejected with a SAXException. Elements the configuration does not recognize
+ * go to the inherited BaseParser. The parser's initNew clears the item list, so items from an
+ * earlier parse do not carry over.
  */
 package ncr.realgate.platform.tx;
 
@@ -207,9 +208,16 @@
         StringBuffer currentData;
         /**
          * Non-null only between the start and end tags of a recognized element; characters and
-         * endElement test it to know whether they are inside one.
+         * endElement test it to know whether they are inside one. startElement tests it too and
+         * rejects any child element opened inside a recognized element, so the first end tag seen
+         * while it is set is always the recognized element's own.
          */
         LayawayTxConf.LayawayTxInfo info;
+        /**
+         * Name of the recognized element being captured, used in the error raised when a child
+         * element appears inside it; null outside a recognized element.
+         */
+        String captureName;
 
         protected RsfLayawayCaParser() {
             super();
@@ -224,6 +232,8 @@
             itemCount = 0;
             currentItem = null;
             info = null;
+            captureName = null;
+            currentData = null;
 
             initItems();
         }
@@ -238,6 +248,13 @@
                     throw new SAXException("開始要素がLayawayではない");
                 }
                 startTx = false;
+            }
+
+            // A recognized element holds plain text only. A child element inside it would end the
+            // capture at the child's end tag, or overwrite the codes and text of the outer
+            // element, and leave the outer end tag to BaseParser, so the request is rejected.
+            if (info != null) {
+                throw new SAXException("データ要素" + captureName + "の中に子要素" + qName + "がある");
             }
 
             // The codes come from the configuration when it defines them, and otherwise from the
@@ -257,6 +274,7 @@
                     }
                 }
                 currentData = new StringBuffer();
+                captureName = qName;
             } else {
                 super.startElement(uri, localName, qName, attributes);
             }
@@ -266,9 +284,10 @@
                                int start,
                                int length) throws SAXException {
             if(info != null) {
-                // Each text chunk is trimmed before it is appended, so whitespace around the
-                // chunks is dropped.
-                currentData.append((new String(ch, start, length)).trim());
+                // A parser may deliver the text of one element in several chunks, for example
+                // around an entity reference, so each chunk is appended as it comes and the whole
+                // text is trimmed once at the end tag. Whitespace inside the text is kept.
+                currentData.append(ch, start, length);
             }
         }
         public void endElement(String uri,
@@ -285,13 +304,16 @@
                   itemCount++;
                   isadd = true;
               }
+              // Only the two ends of the whole collected text are trimmed; the chunks were
+              // appended as they came.
+              String text = currentData.toString().trim();
               String data;
-              // When encode info is configured, the collected text is converted with ConvBCD.toBCD
+              // When encode info is configured, the trimmed text is converted with ConvBCD.toBCD
               // before it is stored.
               if(info.getEncodeInfo() != null) {
-                  data = ConvBCD.toBCD(currentData.toString());
+                  data = ConvBCD.toBCD(text);
               } else {
-                  data = currentData.toString();
+                  data = text;
               }
               FieldData fd = new FieldData(fc, data);
               currentItem.addField(fd);
@@ -301,6 +323,8 @@
               fc = 0; ic = 0;
               currentItem = null;
               info = null;
+              captureName = null;
+              currentData = null;
             } else {
                 super.endElement(uri, localName, qName);
             }
